The bookcase-group name popup used for both creating and renaming checks nothing before it sends the request. An empty or all-space name goes straight to the server, and so does a name that another group already has. A quick second tap on 确定 sends a second request and can create the same folder twice. Renaming also opens with an empty field, so the user has to retype the current name. The popup should start from the current name, refuse blank or duplicate names with a toast, and send only one request per confirmation.

addGroupPop has two jobs. With a null group it creates a folder. With a group it renames that folder. In both cases the 确定 listener reads et_view.getText().toString() as it is and passes it to Bizz.addBookcaseGroup or Bizz.editBookcaseGroup. Nothing checks the text first, and tv_queding stays enabled until onSuccess dismisses the popup. onFail only returns false, so after a failure the popup stays open and the user can try again. Whether the server rejects empty or repeated names, the client does not know.

This gives three problems, all in the one path. An empty field or a field of spaces is sent as a name. A name that matches an existing folder is sent too, so the list can show two identical titles with no way to tell them apart. A double tap sends two addBookcaseGroup calls before the first answer comes back. The first success dismisses the popup, but the second request is already on its way and can create a second group. That group also counts against the "> 8" folder limit in editGroupPop and collentGroupPop.

Renaming has its own awkward spot. updateGroupPop opens addGroupPop with the group, but et_view starts empty. The user has to type the whole name again to fix one character. Confirming the same name would also send a pointless editBookcaseGroup request, and a successful one sets isRefresh, so the caller reloads for no reason.

Checking empty names and blocking double taps needs only the popup itself. The duplicate check needs the current list of groups, and addGroupPop has no list. The file keeps two lists. editGlist is filled by listBookcaseGroup for the edit popup. getListBookcaseGroup builds a local copy, data, for the picker and shares it with no one. I could have addGroupPop read editGlist directly. But that list is stale or empty when the popup opens from collentGroupPop, because only editGroupPop loads it. Checking against it there would compare the name to the wrong folders.

So I pass the list in. A new overload of addGroupPop takes a List<BookGroup> groups, and null means no duplicate check. The existing public four-argument signature stays and delegates with null, so any outside caller gets what it gets today, apart from the empty-name, trimming, double-tap, prefilled-name and unchanged-name changes. The two calls inside editGroupPop and updateGroupPop pass editGlist. These are the rows the user is looking at, and they come from listBookcaseGroup.

For the picker I add a second static list, selectGlist, next to editGlist. getListBookcaseGroup clears it together with ll_title.removeAllViews() and refills it from the response in onSuccess. It still builds the local data copy, so each row's click stays tied to the list it came from. collentGroupPop then passes selectGlist when it opens addGroupPop. Clearing the list before the request matters. If the load fails, the picker shows no rows and the duplicate check has nothing stale to compare against.

The check is a private helper, checkGroupName(name, group, groups). It returns a toast message or null. The name is trimmed first. An empty result gives "请输入文件夹名称". If groups is not null, any entry with the same name gives "文件夹名称已存在". One entry is skipped: the group being renamed, matched by getBookcaseGroupId. Without that skip, a rename would collide with its own old name. Comparing ids needs a null guard on the entry's id. The helper sits apart from the listener so the rules live in one place.

Order inside the 确定 listener matters. Validation runs first, and on an error the toast shows and the popup stays open with the text intact. Next comes the unchanged-name case: for a rename where the trimmed name equals group.getName(), the popup just dismisses. isRefresh is still false, so the caller reloads nothing. Only then is tv_queding disabled and the request sent with the trimmed name. onSuccess behaves as before. onFail now enables tv_queding again before returning false, so a failed attempt can be retried just as it could before.

Trimming changes what reaches the server. "历史 " used to be sent as typed and is now sent as "历史". That is intended, because a name that differs only by a trailing space is exactly the kind of near-duplicate this work is meant to stop. Line breaks are still stripped by the existing TextWatcher as the user types.

I fill the field with group.getName() only when a group is given, and put the cursor at the end. I do this after the TextWatcher is attached, so a stored name with a line break would be cleaned the same way as typed text. The watcher's setText loop still ends after one pass, because the cleaned text has no line break. In create mode, with a null group, the field starts empty as it does now.

Here is an example with existing folders "小说" and "历史", opened from editGroupPop. The user types "小说 " and double-taps 确定. Today that sends addBookcaseGroup("小说 ") twice and can produce two more folders. Under the new code the name trims to "小说", matches an entry in editGlist, and the toast "文件夹名称已存在" appears. No request is sent and the popup stays open. The user then types "科幻" and double-taps. The first tap disables tv_queding and sends one request, and the second tap does nothing.

Now a rename of "历史" from updateGroupPop. The field opens showing "历史". If the user taps 确定 at once, the popup closes and reports false, with no request. updateGroupPop's isRefresh[0] |= false leaves its flag unchanged. If the user clears the field and confirms, the toast "请输入文件夹名称" appears. Today the empty name would have been sent to editBookcaseGroup.

Some edge cases remain. The duplicate check is only as fresh as the last successful load, and each list is reloaded after a successful add in its own popup, so this is probably fine in normal use. The match is exact, so case or full-width variants still pass; the server probably stays the final judge. PopDismissListener and PopSelectListener do not change, so CollectFragment's editGroupPop callback and the collentGroupPop callbacks get the same values as before.

A test should confirm several things. An empty or blank name calls neither Bizz method and leaves the popup open. A name that matches another group is refused, but a rename that keeps the group's own name closes with false. tv_queding is disabled after one valid tap and enabled again after onFail. getListBookcaseGroup fills selectGlist on success and leaves it empty when the load fails.

@@ -38,11 +38,13 @@
 
 /**
  * All state is static and shared by every popup in this class. editGlist is the list from the last
- * listBookcaseGroup load, mBookcaseGroupId is the group last picked, and mRefresh is set once an
- * add, rename or delete succeeds.
+ * listBookcaseGroup load, selectGlist is the list from the last getListBookcaseGroup load,
+ * mBookcaseGroupId is the group last picked, and mRefresh is set once an add, rename or delete
+ * succeeds.
  */
 public class PopGroup {
     private static final List<BookGroup> editGlist = new ArrayList<>();
+    private static final List<BookGroup> selectGlist = new ArrayList<>();
     private static String mBookcaseGroupId = null;
     static boolean mRefresh;
 
@@ -84,7 +86,8 @@
                 FFApplication.showToast("收藏文件夹过多,请先清理");
                 return;
             }
-            addGroupPop(view, activity, null, ok -> {
+            // The new name is checked against the groups listed in this popup.
+            addGroupPop(view, activity, null, editGlist, ok -> {
                 // OR-ing keeps an earlier success recorded even if a later add is cancelled.
                 mRefresh |= ok;
                 if (ok) {
@@ -175,7 +178,7 @@
         tv_update.setOnClickListener(v -> {
             // The rename popup opens on top of this one, and this one stays open; its result is
             // OR-ed in so a later cancel does not clear it.
-            addGroupPop(view, activity, group, ok -> {
+            addGroupPop(view, activity, group, editGlist, ok -> {
                 isRefresh[0] |= ok;
             });
         });
@@ -200,6 +203,15 @@
 
     //添加分组信息
     public static void addGroupPop(View view, Activity activity, BookGroup group, final PopDismissListener dismissListener) {
+        addGroupPop(view, activity, group, null, dismissListener);
+    }
+
+    /**
+     * groups is the list a new name is checked against for duplicates; null skips that check. When
+     * group is given, the field starts with its current name.
+     */
+    public static void addGroupPop(View view, Activity activity, BookGroup group, final List<BookGroup> groups,
+                                   final PopDismissListener dismissListener) {
         // Used as a mutable holder the lambdas can set; it starts false, so closing by any path
         // other than a successful request reports false.
         final AtomicBoolean isRefresh = new AtomicBoolean(false);
@@ -247,10 +259,32 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        //重命名时显示原名称
+        if (group != null && group.getName() != null) {
+            et_view.setText(group.getName());
+            et_view.setSelection(et_view.getText().length());
+        }
         //确定
         tv_queding.setOnClickListener(v -> {
+            // The typed name is trimmed and checked first; a rejected name shows a toast and keeps
+            // the popup open with the text as typed.
+            String name = et_view.getText().toString().trim();
+            String error = checkGroupName(name, group, groups);
+            if (error != null) {
+                FFApplication.showToast(error);
+                return;
+            }
+            // Renaming to the same name changes nothing, so the popup closes without a request and
+            // reports false.
+            if (group != null && name.equals(group.getName())) {
+                popupWindow.dismiss();
+                return;
+            }
+            // Further taps are ignored until this request answers, so one confirmation sends one
+            // request.
+            tv_queding.setEnabled(false);
             // One callback serves both requests: success marks a change and closes the popup, and
-            // failure leaves it open.
+            // failure leaves it open and lets the user confirm again.
             FFNetWorkCallBack<ListBookGroupResponse> response = new FFNetWorkCallBack<ListBookGroupResponse>() {
                 @Override
                 public void onSuccess(ListBookGroupResponse response) {
@@ -260,15 +294,16 @@
 
                 @Override
                 public boolean onFail(ListBookGroupResponse response) {
+                    tv_queding.setEnabled(true);
                     return false;
                 }
             };
-            // A null group means create a group with the typed name; otherwise the group with that
+            // A null group means create a group with the trimmed name; otherwise the group with that
             // id is renamed.
             if (group == null) {
-                Bizz.addBookcaseGroup(et_view.getText().toString(), response);
+                Bizz.addBookcaseGroup(name, response);
             } else {
-                Bizz.editBookcaseGroup(group.getBookcaseGroupId(), et_view.getText().toString(), response);
+                Bizz.editBookcaseGroup(group.getBookcaseGroupId(), name, response);
             }
         });
     }
@@ -311,7 +346,8 @@
                 FFApplication.showToast("收藏文件夹过多,请先清理");
                 return;
             }
-            addGroupPop(view, activity, null, ok -> {
+            // The new name is checked against the groups listed in this picker.
+            addGroupPop(view, activity, null, selectGlist, ok -> {
                 if (ok) {
                     // After a group is added, the list in this popup is reloaded so the new group
                     // can be picked.
@@ -328,12 +364,16 @@
         // Reloads the rows of the picker popup; tapping a title records that group's id in
         // mBookcaseGroupId and closes the popup.
         ll_title.removeAllViews();
+        // Cleared with the rows, so a failed load leaves no stale names to check new names against.
+        selectGlist.clear();
         Bizz.listBookcaseGroup(new FFNetWorkCallBack<ListBookGroupResponse>() {
             @Override
             public void onSuccess(ListBookGroupResponse response) {
                 // A local copy keeps each row's click tied to the list it was built from, apart
-                // from editGlist.
+                // from editGlist; selectGlist holds the same groups for the name check.
                 List<BookGroup> data = new ArrayList<>(response.getData());
+                selectGlist.clear();
+                selectGlist.addAll(data);
                 for (int i = 0; i < data.size(); i++) {
                     View contentView = View.inflate(context, R.layout.edit_group_pop_item, null);
                     ImageView img_more = contentView.findViewById(R.id.img_more);
@@ -368,6 +408,28 @@
         });
     }
 
+    //检查分组名称
+    private static String checkGroupName(String name, BookGroup group, List<BookGroup> groups) {
+        // Returns the toast text for a rejected name, or null when the name may be sent.
+        if (name.isEmpty()) {
+            return "请输入文件夹名称";
+        }
+        if (groups == null) {
+            return null;
+        }
+        for (BookGroup other : groups) {
+            // The group being renamed may keep its own name.
+            if (group != null && other.getBookcaseGroupId() != null
+                    && other.getBookcaseGroupId().equals(group.getBookcaseGroupId())) {
+                continue;
+            }
+            if (name.equals(other.getName())) {
+                return "文件夹名称已存在";
+            }
+        }
+        return null;
+    }
+
     //设置屏幕透明度
     public static void setBackgroundAlpha(float alplength, Activity activity) {
         // Changes the alpha of the whole activity window: 0.3 dims it behind a popup and 1
